Rebinding the top search result disturbs its banner carousel and card strip even when the game has not changed. Both areas are taken off screen and put back on every bind, which can break off a swipe in progress. The card strip also keeps its old scroll offset when a different game arrives, and a game with an empty banner list still gets a banner area. Leave both areas alone when the same game is bound again with the same content, start a different game's strip at its first card, and show no banner area without banners.

At the end of `bind`, the present code calls `removeAllViews` on `llFirstSettingContainer` and then lets `bindBanners` and `bindCard` add their layouts back. That is simple and always gives the right set of views in the right order. The price is that a bind which changes nothing in this area still takes a live pager and a live horizontal list out of the window and puts them back.

On Android, removing a child cancels any touch stream going to it, and a pager that leaves the window stops scrolling. So if the row is bound again while someone is dragging the banner or the strip, the drag dies under the finger. Such binds are probably common, since a game row has to follow its download state, and the listener that `bind` invokes just before this step is a download listener.

The second problem is the reverse of the first. The card layout is reused, and `bindCard` gives the adapter new preview items without ever telling `rvCards` where to stand. If the strip is scrolled to the fourth card for one game and the holder then binds another game, nothing sends it back. The new game probably opens part way along its cards, and its first ones go unseen.

The third is smaller. `bindBanners` returns early only for a null list. An empty list passes the check, so the banner layout goes into the container with nothing to page through.

One approach would be to keep the clearing and restore state afterwards: note the pager's page and the strip's offset, rebuild, then put them back. I don't want that. It can't rescue a drag that has already been cancelled, and it would need knowledge of how `bannerController` counts its pages. Not touching the views in the first place is both safer and cheaper.

So I split the work in two. First I decide which layouts the setting asks for and in what order, and bring the container to that state by removing what is no longer wanted and inserting only what is missing or misplaced. Then I give each area its data, but only if that data differs from what it already shows. `bindBanners` and `bindCard` keep their names and signatures and take on the second half. Placing the views before filling them keeps today's order, where the banner layout is added before `submitData` runs.

What counts as the same game needs care. I compare the incoming game with the stored one by instance, before the field is overwritten. A refresh of the existing row most likely passes the same object, while a new search probably builds new ones, and that matches what a user would call the same result. This still has to be checked against the code that supplies the items. If it supplied a fresh object each time, the result would be a new submission and a strip at its first card, never stale content.

When the game differs, I forget what was shown, so the new banners are submitted and the strip goes to position 0 even if two games carry equal cards. Within one game I compare the content with equals as well, so a banner list or card replaced on the same object is still picked up. For banners I remember a copy of the list, because holding the same list object would hide a change made in place. The card is remembered by reference, so a card altered in place on the same game would be missed. That seems unlikely for parsed search data, and I accept it.

Take a game whose setting has two banners and a card, with `isBannerPosition` true, bound twice. Today the container goes from two children to none and back to two on the second bind, and `submitData` and `setCards` both run again. With the new behaviour the second bind finds the banner layout at index 0 and the card layout at index 1, removes and adds nothing, and both data steps return early. The page and the offset stay exactly where they were.

Now take a game with an empty banner list and a card. Today the container ends up with two children, one of them an empty carousel. Afterwards it holds only the card layout. A card with an empty preview list still shows its title row, as it does now; I leave that alone because the title may be meaningful by itself.

The order can also flip, or one area can vanish while the other stays. If the card disappears, only the card layout is removed and the pager never leaves the window. If the banner layout itself has to move, it is briefly detached, so I clear the remembered banners at that point and submit them again. Today every placement of that layout is followed by a submission, and `bannerController` may depend on it, so I keep that pairing rather than guess.

The strip's one-time setup becomes simpler along the way. `bindCard` now checks for a missing adapter and for an item decoration count of zero on each bind, only to do something once. That belongs where the card layout is inflated, which already happens once per holder on first use. Moving the adapter, the horizontal layout manager and the spacing there makes both checks unnecessary, and a holder that never shows cards still builds none of it.

Little else is affected. The banner and card click handlers fetch the game, the keyword and the history store from the holder at the time of the click, so an area that was not refilled still reports the latest game and keyword. When `bind` gets no game it returns before any of this, so the container and the remembered content stay consistent with each other. The comments that say the container is cleared on each bind have to change too, as does the one that credits `bindBanners` with adding the layout.

Tests should pin down four things. Binding the same game twice leaves the same child views attached and submits the banners once. Binding a second game after scrolling the strip puts the first card back at the start. An empty banner list gives no banner child. Flipping `isBannerPosition` on the same game swaps the two children without a parent exception. By hand, I would also hold a drag on the banner while a download updates the row and check that the page follows the finger.

@@ -4,8 +4,9 @@
  * and keyword in fields that the banner and card click handlers read through the static accessors,
  * so a click always refers to the latest bind that had a game. The banner layout is inflated in
  * the constructor because the banner controller needs its pager. The card layout and adapter are
- * created on first use. Each bind clears the container and re-adds whichever of these layouts the
- * game's setting asks for. The banner controller observes the fragment's lifecycle, and
+ * created on first use. Each bind compares the container with what the game's setting asks for and
+ * touches only the layouts and data that differ, so rebinding the same game does not disturb a
+ * swipe. The banner controller observes the fragment's lifecycle, and
  * attachBanner and detachBanner forward a RecyclerView to it.
  */
 package com.gh.gamecenter.search;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,8 +100,8 @@
     public final SearchHistoryStore dao;
 
     /**
-     * Inflated against the container for layout params but not attached; bindBanners adds it to
-     * the container.
+     * Inflated against the container for layout params but not attached; arrangeSections adds it
+     * to the container when a game has banners.
      */
     @NotNull
     public final Lazy bannerBinding = LazyKt.lazy(() -> ItemSearchFirstBannerBinding.inflate(
@@ -112,9 +114,11 @@
     @NotNull
     public final BannerController<FirstSetting.Banner, BannerItemAdapter.BannerViewHolder> bannerController;
 
-    @NotNull
-    public final Lazy cardBinding = LazyKt.lazy(() -> ItemSearchFirstCardBinding.inflate(
-            LayoutInflater.from(getBinding().getRoot().getContext()), getBinding().llFirstSettingContainer, false));
+    /**
+     * Inflated on first use, together with the one-time setup of its card strip.
+     */
+    @NotNull
+    public final Lazy cardBinding = LazyKt.lazy(() -> createCardBinding());
 
     /**
      * Created on first use, so holders whose games never show cards do not build it.
@@ -127,6 +131,18 @@
      */
     @Nullable
     public GameEntity.ContentTag currentTag;
+
+    /**
+     * Copy of the banners last submitted to the pager; null when they have to be submitted again.
+     */
+    @Nullable
+    private List<FirstSetting.Banner> shownBanners;
+
+    /**
+     * Card whose title and previews the strip shows; null when it has to be filled again.
+     */
+    @Nullable
+    private FirstSetting.Card shownCard;
 
     public FirstItemViewHolder(
             @NotNull String searchType,
@@ -170,40 +186,38 @@
     }
 
     public final void bindBanners(@Nullable List<FirstSetting.Banner> banners) {
-        // A null list adds nothing, so no banner area appears for this bind.
-        if (banners == null) {
+        // No banners means no banner area; the next list then always counts as new.
+        if (banners == null || banners.isEmpty()) {
+            shownBanners = null;
             return;
         }
 
-        // Relies on bind having cleared the container first; adding a view that already has a
-        // parent throws in Android.
-        binding.llFirstSettingContainer.addView(getBannerBinding().getRoot());
+        // The pager already has these banners, so the page the user is on stays untouched.
+        if (banners.equals(shownBanners)) {
+            return;
+        }
 
         bannerController.submitData(banners);
+        // Copied so that a list changed in place is still noticed on the next bind.
+        shownBanners = new ArrayList<>(banners);
     }
 
     public final void bindCard(@Nullable FirstSetting.Card card) {
         if (card == null) {
+            shownCard = null;
             return;
         }
 
-        binding.llFirstSettingContainer.addView(getCardBinding().getRoot());
+        // The strip already shows this card, so its scroll offset stays untouched.
+        if (Objects.equals(card, shownCard)) {
+            return;
+        }
 
         getCardBinding().tvTitle.setText(card.getTitle());
-        // The card layout is reused across binds, so the adapter and the horizontal layout manager
-        // are set only once per holder.
-        if (getCardBinding().rvCards.getAdapter() == null) {
-            getCardBinding().rvCards.setAdapter(getCardAdapter());
-            getCardBinding().rvCards.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
-
-        // Guarded so rebinding does not stack decorations and multiply the gap.
-        if (getCardBinding().rvCards.getItemDecorationCount() == 0) {
-            getCardBinding().rvCards.addItemDecoration(new SpaceItemDecoration(binding.getRoot().getContext()));
-        }
-
-        // Preview items are replaced on every bind even though the adapter is reused.
         getCardAdapter().setCards(card.getPreview());
+        // The strip is reused across games and would otherwise keep the previous offset.
+        getCardBinding().rvCards.scrollToPosition(0);
+        shownCard = card;
     }
 
     public final void bind(
@@ -216,6 +230,9 @@
         if (data == null || (game = data.getGameEntity()) == null) {
             return;
         }
+        // Compared by instance before the field is overwritten; a refresh of the row passes the
+        // same object, a new result another one.
+        boolean sameGame = this.entity == game;
         this.entity = game;
         this.keyword = key;
 
@@ -303,21 +320,36 @@
         // The caller receives this bind's exposure event on every successful bind.
         downloadListener.invoke(exposureEvent);
 
-        // Clearing first lets the reused banner and card layouts be re-added without already
-        // having a parent, and drops any area this game does not use.
-        binding.llFirstSettingContainer.removeAllViews();
-        FirstSetting setting = game.getFirstSetting();
-        if (setting != null) {
+        bindFirstSetting(game.getFirstSetting(), sameGame);
+    }
+
+    /**
+     * Brings the optional area in line with the setting: first the layouts in the container and
+     * their order, then the data of each layout.
+     */
+    private void bindFirstSetting(@Nullable FirstSetting setting, boolean sameGame) {
+        if (!sameGame) {
+            // Another game is always filled afresh, even if its content equals the last one's.
+            shownBanners = null;
+            shownCard = null;
+        }
+
+        List<FirstSetting.Banner> banners = setting == null ? null : setting.getBanner();
+        FirstSetting.Card card = setting == null ? null : setting.getCard();
+
+        List<View> sections = new ArrayList<>();
+        if (banners != null && !banners.isEmpty()) {
+            sections.add(getBannerBinding().getRoot());
+        }
+        if (card != null) {
             // The setting decides the order: banner above cards when isBannerPosition is true,
-            // otherwise cards first. Either part is skipped when null.
-            if (setting.isBannerPosition()) {
-                bindBanners(setting.getBanner());
-                bindCard(setting.getCard());
-            } else {
-                bindCard(setting.getCard());
-                bindBanners(setting.getBanner());
-            }
-        }
+            // otherwise cards first.
+            sections.add(setting.isBannerPosition() ? sections.size() : 0, getCardBinding().getRoot());
+        }
+
+        arrangeSections(sections);
+        bindBanners(banners);
+        bindCard(card);
     }
 
     @Nullable
@@ -354,6 +386,46 @@
         return (SearchResultCardAdapter) this.cardAdapter.getValue();
     }
 
+    /**
+     * Makes the container hold exactly the given layouts in the given order. A layout that is
+     * already in its place is never detached.
+     */
+    private void arrangeSections(@NotNull List<View> sections) {
+        ViewGroup container = binding.llFirstSettingContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!sections.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            View section = sections.get(i);
+            // getChildAt returns null past the last child, which counts as a missing layout.
+            if (container.getChildAt(i) == section) {
+                continue;
+            }
+            // Adding a view that already has a parent throws in Android.
+            if (section.getParent() != null) {
+                container.removeView(section);
+            }
+            container.addView(section, i);
+            if (section == getBannerBinding().getRoot()) {
+                // A pager that was just placed always gets its banners submitted.
+                shownBanners = null;
+            }
+        }
+    }
+
+    private ItemSearchFirstCardBinding createCardBinding() {
+        Context context = binding.getRoot().getContext();
+        ItemSearchFirstCardBinding created = ItemSearchFirstCardBinding.inflate(
+                LayoutInflater.from(context), binding.llFirstSettingContainer, false);
+        created.rvCards.setAdapter(getCardAdapter());
+        created.rvCards.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        created.rvCards.addItemDecoration(new SpaceItemDecoration(context));
+        return created;
+    }
+
     public final void attachBanner(@Nullable RecyclerView recyclerView) {
         // Forwarded to the controller; the detach call below takes the same RecyclerView.
         this.bannerController.attachRecyclerView(recyclerView);
